An attachment whose kind has no icon of its own always gets the generic icon in its chip, even when its file name plainly says what it is, such as a name ending in .pdf or .xlsx. For those attachments, the icon should follow the common file extensions, in any letter case, so people can tell files apart at a glance. Recognised kinds keep their icons, and names that say nothing useful keep the generic one.

The chip picks its leading icon from a string switch over item2.kind. A listed kind such as "spreadsheet" gets a specific icon, and everything else, the empty string included, lands in the default branch and gets Z1.p_2.t(). That branch never looks at the artifact's name, although the name often answers the question the kind leaves open. How often an agent sends an unlisted kind still has to be checked, but the default branch exists for exactly that situation, and it is the one place where better information is at hand and unused.

I keep the kind as the first authority and consult the name only in the default branch, through a small private static helper that takes the name and returns an icon. The other route is to turn the extension into a kind before the switch and leave the icon choice in one place. That needs a second list of the kinds that already have icons, so that a declared kind is not overridden, and the two lists could drift apart. The cost of my way is that some icon calls, such as Z1.p_2.A() for spreadsheets, stand in both the switch and the helper, so a later icon change has to touch both. I accept that, because the fallback then cannot affect any listed kind.

Take an artifact with kind "file" and name "Report.PDF". At present the switch finds no match and yields Z1.p_2.t(). With the helper, the last dot is at index 6, the rest becomes "pdf" in lower case, and the result is v2.a.B(). With kind "spreadsheet" and the same name, the first case still matches and Z1.p_2.A() is used both before and after, since the helper is never reached.

The extension needs some care. A name without a dot has to count as having no extension; otherwise a file called simply "pdf" would be taken for one, so a negative index gives an empty string. A trailing dot also gives an empty string, and both end at the generic icon. Only the last part counts, so "data.csv.zip" stays generic. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn the capital I in "GIF" into a different letter and miss the match. A null kind still throws from the switch before any name is examined, and the comment above the switch has to say that unlisted kinds now go by the name.

A test should pin down that a listed kind beats a conflicting extension, that an unlisted or empty kind with a known extension gets the matching icon whatever its letter case, and that an unknown extension, a missing one and a trailing dot all give Z1.p_2.t(). AgentScreens builds this section from an artifact and its strings, and that call needs no change, because the constructor arguments stay as they are.

@@ -66,6 +66,40 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Picks an attachment icon from the extension after the last dot of name, ignoring case. A
+     * name without a dot, or with an extension not listed here, gets the default icon.
+     */
+    private static m0.g_2 iconForExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "csv":
+            case "xls":
+            case "xlsx":
+                return Z1.p_2.A();
+            case "pdf":
+                return v2.a.B();
+            case "html":
+                return A2.p_2.w();
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "webp":
+                return o3.l_2.w();
+            case "ppt":
+            case "pptx":
+                return Z1.p_2.z();
+            case "md":
+            case "doc":
+            case "docx":
+                return p0.c_2.u();
+            default:
+                return Z1.p_2.t();
+        }
     }
 
     /**
@@ -164,8 +198,8 @@
                 String str = item2.kind;
                 m0.g_2 iconW;
                 // Picks the icon by artifact kind. Markdown and document share one icon, and any
-                // unlisted kind, including an empty string, gets the default icon; a null kind
-                // throws a NullPointerException from the string switch.
+                // unlisted kind, including an empty string, goes by the extension of the name; a
+                // null kind throws a NullPointerException from the string switch.
                 switch (str) {
                     case "spreadsheet":
                         iconW = Z1.p_2.A();
@@ -189,7 +223,7 @@
                         iconW = p0.c_2.u();
                         break;
                     default:
-                        iconW = Z1.p_2.t();
+                        iconW = iconForExtension(item2.name);
                         break;
                 }
                 // Icon sized to ChatIconTint.iconSize and tinted with field i of the J.X_2 read
